When a sync without vehicles is already running and the user asks for one that includes them, for example by pulling to refresh shortly after login, the request is silently dropped. The running sync ends, the progress indication goes away, and the vehicles have never been refreshed. Such a request should be remembered and carried out once the current sync has finished or failed. Several such requests during one run should lead to a single extra sync, never two at once. Requests that the running sync already covers should still be ignored, as they are today.

Requests and results share one stream, status. scheduleContentUpdate pushes ALL_WITH_CARS or ALL into it, and the constructor's subscription turns an accepted request into a run. The comment above that subscription states the rule: while the status is non-terminal, a further request is dropped, and its own example is ALL followed by ALL_WITH_CARS before END. For a repeated ALL that is sensible. For the example it is a loss, because the second request asks for more than the first one delivers.

This is an ordinary sequence in the app, not a theoretical one. The login screen calls scheduleContentUpdate with false, and the pull-to-refresh header calls it with true. A user who logs in and pulls down while the first sync is still working hits exactly this order. Nothing tells them that the vehicle part is skipped; the progress indicator probably just stops when the first run pushes END.

Take the input false, then true, before the first run ends. Under the present lines ALL is pushed and accepted, ALL_WITH_CARS is pushed and discarded by distinctUntilChanged because both types are non-terminal, and then END arrives. One run happens, without vehicles. Under the new lines ALL is accepted, the second call only sets vehicleSyncPending, END is pushed when the run is done, and ALL_WITH_CARS follows directly after it. Since END is terminal, that push flips the flag and is accepted, so a second run starts, this time with vehicles.

The other order, true and then false, needs nothing. The accepted request is ALL_WITH_CARS, the later ALL is pushed and dropped as now, and the running sync covers what was asked. The same holds for true followed by true. So I hold a request back in one case only: cars is true and the accepted request is ALL. That also rules out an endless chain, because a follow-up is always ALL_WITH_CARS and nothing is ever held back during such a run.

The simplest alternative is to loosen the distinctUntilChanged key so that a stronger request gets through. I reject it because the subscriber would then start a second run next to the first; the check on syncDisposable only logs and does not stop anything. Two runs writing the same data at once is worse than a dropped request. Cancelling the first run and restarting with vehicles would avoid the overlap, but it throws away finished work and may interrupt a part halfway through a write. Waiting is the cautious choice.

To know what is running I need the accepted request, not the last pushed one. I record it in a doOnNext placed after the filter and before observeOn. At that point the call still happens on the thread that pushes the status, so by the time scheduleContentUpdate returns, acceptedRequest is already set. Recording it inside the subscriber would leave a gap while the new thread starts up, and a vehicle request falling into that gap would still be lost.

The end of a run has two exits, SYNC_FAILED in doOnError and END in the final subscriber, so both go through finishRun. A failure does not withdraw the user's request, so the follow-up starts after either result. Inside finishRun the order matters. It first takes the pending flag and clears acceptedRequest, then pushes the terminal status, and only then sends the follow-up. Pushed before the terminal status, the follow-up would be dropped by the same rule that causes the problem.

One subtle case is a listener that reacts to END synchronously by requesting ALL. That request is accepted before finishRun gets to its follow-up, and a direct push of ALL_WITH_CARS would vanish again. Because finishRun goes through requestSync, the follow-up sees ALL as the accepted request and is held back for the end of that new run. The three small synchronized methods keep the check and the flag consistent if a caller is on another thread than the main one, and no lock is held while status emits.

The overlap check in the subscriber deserves an honest comment. finishRun is called from within the finished run's own callbacks, so its subscription may not be unsubscribed yet when the follow-up reaches the check on its new thread. The message can then be logged although all the work is done. It has no further effect, and I prefer to explain it there rather than weaken a check that still catches a genuine overlap.

Callers notice one thing. In the affected case the in-progress observable reports true, false, true, false instead of true, false, since the follow-up is a real second run. A screen that shows a spinner may see it vanish briefly and return. I accept that, because hiding the gap would mean suppressing the first END, and accepting requests depends on that very change. The signature of scheduleContentUpdate stays as it is, and its existing calls compile unchanged.

The follow-up does not check the network again and shows no toast. The check took place when the user asked, and a connection lost in between is handled like one lost in the middle of any run. I also do not remember the pending request beyond the process; it is a wish made on a screen, and a fresh start of the app probably triggers its own sync anyway.

A test should record what status receives. With a first run held open, false then true must give ALL, END, ALL_WITH_CARS, END. False followed by three times true must give the same sequence, with one follow-up only. True followed by true must start a single run. A first run that ends in SYNC_FAILED must still be followed by ALL_WITH_CARS, and after a follow-up has ended, no further run may start by itself.

@@ -5,7 +5,8 @@
  * stream on the main thread. synchronizeVehiclesContents chains the per-area syncs in a fixed
  * order, swallowing the errors of most parts so later parts still run, and reports whether any
  * part emitted a value. isSyncInProgress exposes that same stream reduced to changes of the
- * terminal flag.
+ * terminal flag. A request for vehicles made during a run without them is kept and started once
+ * that run has ended.
  */
 package de.velleren.common.library.managers;
 
@@ -95,6 +96,16 @@
      * and is checked only to log when the previous run has not finished.
      */
     Subscription syncDisposable;
+
+    /**
+     * Type of the request whose run has not ended yet, or null if there is none. Guarded by this.
+     */
+    private SyncType acceptedRequest;
+    /**
+     * True if vehicles were requested during an ALL run, which does not include them. Guarded by
+     * this.
+     */
+    private boolean vehicleSyncPending;
     private MileageManager mileageManager;
 
     /**
@@ -136,8 +147,9 @@
         });
 
         // Uses the same terminal-flag keying as isSyncInProgress. A request arriving while the
-        // status is still non-terminal, e.g. ALL followed by ALL_WITH_CARS before END, is dropped,
-        // so at most one request per change from terminal to non-terminal starts a sync.
+        // status is still non-terminal, e.g. a second ALL before END, is dropped, so at most one
+        // request per change from terminal to non-terminal starts a sync. ALL_WITH_CARS during an
+        // ALL run would be dropped as well, so requestSync holds it back until that run has ended.
         disposable = status.distinctUntilChanged(new Func1<SyncStatus, Boolean>()
         {
             @Override
@@ -154,13 +166,23 @@
                 // the offline path in scheduleContentUpdate never triggers a sync.
                 return !syncStatus.getSyncType().terminal && !syncStatus.getSyncType().equals(SyncType.NO_INTERNET);
             }
+        }).doOnNext(new Action1<SyncStatus>()
+        {
+            @Override
+            public void call(SyncStatus syncStatus)
+            {
+                // Still on the thread that pushed the request, so the type is known before
+                // scheduleContentUpdate returns.
+                markAccepted(syncStatus.getSyncType());
+            }
         }).observeOn(Schedulers.newThread()).subscribe(new Action1<SyncStatus>()
         {
             @Override
             public void call(SyncStatus syncStatus)
             {
                 // This check only logs; the new run still starts and the old reference is
-                // overwritten.
+                // overwritten. A follow-up run may get here just before the finished run has
+                // unsubscribed, which is harmless.
                 if (syncDisposable != null && !syncDisposable.isUnsubscribed())
                 {
                     Timber.e("Sync reference is still running! This is no good!");
@@ -177,7 +199,7 @@
                                 // An error reaching here marks the run as failed, for example one
                                 // from the vehicle sync, which has no error handling of its own.
                                 // onErrorResumeNext then completes quietly, so no END follows.
-                                status.onNext(new SyncStatus(SyncType.SYNC_FAILED));
+                                finishRun(SyncType.SYNC_FAILED);
                                 Timber.i(throwable, "During sync occurred error!");
                             }
                         })
@@ -189,7 +211,7 @@
                             {
                                 // The chain yields a single Boolean, so END is emitted once per
                                 // successful run whether that value is true or false.
-                                status.onNext(new SyncStatus(SyncType.END));
+                                finishRun(SyncType.END);
                             }
                         });
             }
@@ -338,11 +360,61 @@
         }
         else
         {
-            // Pushing the request is all this branch does; the constructor's subscriber starts the
-            // run asynchronously. The request is ignored if the status is still non-terminal from
-            // an earlier request.
-            status.onNext(new SyncStatus(cars ? SyncType.ALL_WITH_CARS : SyncType.ALL));
-        }
+            // The constructor's subscriber starts the run asynchronously. During an earlier run
+            // the request is ignored, unless it asks for vehicles which that run leaves out.
+            requestSync(cars);
+        }
+    }
+
+    /**
+     * Pushes a request into the status stream, or keeps it for later if it asks for vehicles while
+     * a run without them is active.
+     */
+    private void requestSync(boolean cars)
+    {
+        if (cars && deferVehicleRequest())
+        {
+            Timber.d("Vehicles are going to be synchronized after the current run!");
+            return;
+        }
+        status.onNext(new SyncStatus(cars ? SyncType.ALL_WITH_CARS : SyncType.ALL));
+    }
+
+    /**
+     * Pushes the terminal status of a run and then starts the kept vehicle request, if any. The
+     * terminal status has to come first, otherwise the request would be dropped.
+     */
+    private void finishRun(SyncType result)
+    {
+        boolean vehiclesRequested = takePendingVehicleRequest();
+        status.onNext(new SyncStatus(result));
+        if (vehiclesRequested)
+        {
+            requestSync(true);
+        }
+    }
+
+    private synchronized void markAccepted(SyncType type)
+    {
+        acceptedRequest = type;
+    }
+
+    private synchronized boolean deferVehicleRequest()
+    {
+        if (!SyncType.ALL.equals(acceptedRequest))
+        {
+            return false;
+        }
+        vehicleSyncPending = true;
+        return true;
+    }
+
+    private synchronized boolean takePendingVehicleRequest()
+    {
+        boolean pending = vehicleSyncPending;
+        vehicleSyncPending = false;
+        acceptedRequest = null;
+        return pending;
     }
 
 }
